After an activity is recreated, for example on rotation, with fragments still on the back stack, the remembered name of the top entry is null. It stays null until the user next pushes or pops a fragment, so anything relying on it behaves as if no fragment were open. The name should match the actual back stack as soon as the screen has been created, whether fresh or restored.

Today currentTag is only ever worked out inside onBackStackChanged. That callback reads the fragment manager, sets the field to null when the count is 0, and otherwise takes the name of the entry at count minus one. The logic is right, but it only runs when the stack changes. When the platform recreates the activity, the support library brings the saved back stack back as part of the base class's creation work, before this listener can be in place, and restoring is not announced as a change. The new instance therefore starts with a populated stack and a field still at its default of null.

Take a screen with one entry on the stack, added under the name "detail". Before rotation the callback has run, the count is 1, entry 0 is read and currentTag is "detail". After rotation the count is again 1 and entry 0 still carries that name, but under the present lines nothing reads it, so currentTag is null. If the user then pushes a second entry named "edit", the callback fires and the field becomes "edit", which hides the fault. With the new lines the same read happens once during creation, so the field is "detail" straight away. On a fresh launch the stack is empty, the count is 0 and the result is null, the same as the default.

I move the lookup into a private method, updateCurrentTag, and call it both from the callback and once directly after the listener is set up. The alternative is to write currentTag into the saved instance state and read it back. That would keep a second copy of something the fragment manager already saves, and the two could disagree. Reading the stack itself leaves one source of truth. Copying the lookup into the creation code would also work, but the two copies could drift apart over the index or the empty case.

The position of the direct call matters: it has to come after the base class has restored the fragments, otherwise the count would still be 0. It sits beside the listener setup, so a subclass that does its own work after calling the base onCreate already sees the right value. An entry added without a name still gives null, as it does in the callback now, so null alone does not prove that the stack is empty. One thing to check is whether any subclass assigns currentTag before calling the base onCreate, because the direct read would overwrite it; probably none does, as the field is meant to follow the stack.

A test should push a named entry, recreate the activity and assert that currentTag equals that name before any further transaction. It should also cover two named entries, where the later name must win, and a first launch with an empty stack, where null is expected. Popping the last entry after recreation should bring the field back to null, which shows that the listener still works alongside the initial read.

@@ -69,17 +69,12 @@
             
 			@Override
 			public void onBackStackChanged() {
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm.getBackStackEntryCount() == 0) {
-                    currentTag = null;
-                }
-                else {
-                    // The top entry is the last index: with 3 entries it reads entry 2. The name
-                    // is whatever was passed to addToBackStack and may be null.
-                    currentTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-                }
+                updateCurrentTag();
 			}
 		});
+        // super.onCreate has already restored any saved back stack, and the listener is not told
+        // about that, so the name is read once here.
+        updateCurrentTag();
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.com.homedoorbroadcast.logStatusChanged");
@@ -89,6 +84,23 @@
         
     }
     
+    /**
+     * Sets currentTag from the present state of the back stack: the name of the top entry, or null
+     * when the stack is empty.
+     */
+    private void updateCurrentTag() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            currentTag = null;
+        }
+        else {
+            // The top entry is the last index: with 3 entries it reads entry 2. The name is
+            // whatever was passed to addToBackStack and may be null.
+            currentTag = fm.getBackStackEntryAt(count - 1).getName();
+        }
+    }
+
     BroadcastReceiver logStatusReceiver = new BroadcastReceiver() {
            @Override
         public void onReceive(Context context, Intent intent) {
